The QR validation bottom sheet gives no trace when something is set up wrong. If a caller shows it without a "title" or "body" argument, the header or body is just blank and nothing says why. If the layout lacks a required view, the exception is the only record. Both cases should leave a clear log entry, so a blank or crashing sheet can be traced from logcat.

In `onCreateView`, once every view is found, the header and body text are read from `getArguments()` under the keys "title" and "body". A null bundle or a missing key gives null, and `setText(null)` clears the view. That is the intended fallback, and the comment says so. It is also silent. A caller that builds the sheet and forgets `setArguments`, or misspells a key, gets an empty sheet and no sign of which input was missing. The other diagnostic gap is the failure path at the bottom of the method. It resolves `missingId` to a resource name and throws a `NullPointerException`. That message is useful, but it is the only output. It also says nothing about the inflated root, so telling a wrong layout from a trimmed-down variant means reproducing the crash.

I use the platform `Log` class, which needs one new import. I call it at exactly these two points, and I leave `onViewCreated` and `getBinding` alone. For the arguments, I fetch the bundle once into a local. That lets me tell a null bundle from a bundle missing one or both keys, and each case gets a specific warning. The warning reports whether each key is present or absent, never the text itself. The body may hold user-facing details about the scanned code, and the goal is diagnosis, not copying that text into the log. A fully populated bundle logs nothing, so a normal show stays quiet. For the missing view, I log at error level just before the throw, with the resolved resource name and the runtime class of the inflated root. The exception, its type and its message text stay exactly as they are, so anything that relies on the crash keeps working.

The tag is a plain string literal used at all three call sites. Adding a tag constant would be a fourth place in the class for no real benefit. Reading the bundle into a local does not change behaviour: `getArguments()` returns the same bundle both times, and the null checks give the same title and body as before. The existing comment about null arguments clearing both views stays true. I don't log a present key whose value is the empty string. That is an explicit choice by the caller, not a setup mistake.

Take a sheet shown with a bundle holding only title "Invalid QR". Today the header shows "Invalid QR", the body is cleared, and nothing is logged. With the change, the views end up the same, and a warning reads "Missing argument(s): title=present, body=absent". With no bundle at all, both views are cleared as before, and the warning says no arguments were set before showing. Now take a layout without `ivError`. Today the only output is the `NullPointerException` naming that id's full resource name. With the change, the same exception is thrown, preceded by an error log line with that name and the root class, for example android.widget.FrameLayout.

A test should pin down three things: the text views still end up with the same values in all three argument cases, the missing-view exception message is unchanged, and a fully populated bundle produces no warning.

@@ -8,6 +8,7 @@
 package app.qrscan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,20 @@
                             this.binding = new ConfigHolder(layout, retryButton, layout, crossIcon, errorIcon, bodyText, headerText, 0);
                             // With arguments null, title and body stay null and both text views are
                             // cleared.
-                            String initialTitle = getArguments() != null ? getArguments().getString("title") : null;
-                            String initialBody = getArguments() != null ? getArguments().getString("body") : null;
+                            Bundle args = getArguments();
+                            String initialTitle = args != null ? args.getString("title") : null;
+                            String initialBody = args != null ? args.getString("body") : null;
+                            // Only presence is logged, never the text, so body content stays out of
+                            // the log.
+                            if (args == null) {
+                                Log.w("QrValidationSheet",
+                                        "No arguments set before showing; header and body are cleared");
+                            } else if (initialTitle == null || initialBody == null) {
+                                Log.w("QrValidationSheet", "Missing argument(s): title="
+                                        + (initialTitle == null ? "absent" : "present")
+                                        + ", body="
+                                        + (initialBody == null ? "absent" : "present"));
+                            }
 
                             ((TextView) getBinding().secondAmount).setText(initialTitle);
                             ((TextView) getBinding().firstAmount).setText(initialBody);
@@ -104,6 +117,8 @@
         }
         // Reached only when a lookup returned null, and the fragment gets no view in that case.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e("QrValidationSheet", "Layout bottom_sheet_qr_code_validation lacks required view "
+                + resourceName + "; inflated root is " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
